Each holder in ButtonStyles is meant to carry its own int key, but nothing notices when two of them are given the same one. A number copied from a neighbouring line builds quietly, and the mistake can only show up later, far from its cause. We want a repeated key to stop the class from initializing, with an error that names the repeated number and both fields involved, so the wrong literal can be found straight away. With the present, distinct keys, every field must keep the key, content and flag it has today.

The static block builds fifteen b_2 holders, and each constructor call takes a hand-typed int literal, one shared content instance and false. The comment there says the keys are fixed literals, so each holder gets the same key on every run. What it does not say, and what nothing checks, is that no two literals are equal. The fifteen numbers are distinct today, so this is a missing safeguard and not a live fault.

The gap matters because of how such a block grows. The calls look almost alike, and the natural way to add a holder is to copy the previous pair of lines and alter the names. Forgetting the number leaves code that compiles and initializes cleanly. The key is probably what the UI runtime uses to tell one piece of content from another, so a clash would most likely surface as confused state or a wrong redraw in some screen, with nothing pointing back to this class. I would rather have the failure here, where the literal is typed.

So I pass every literal through a small private method, claimKey, on its way into the constructor. It records the field name under the key in a map and returns the key untouched. If the map already held a name for that key, it throws IllegalStateException with the number and both field names. Taking the key as an argument and handing it back means the literal is still written only once. A separate list of keys checked at the end of the block would repeat all fifteen numbers and could drift away from the ones really used.

I also consider one factory method that builds the whole holder. It would need a parameter type covering both ButtonContent and DialogContent constants, and the comment on the dialog holders says those are invoked with two arguments instead of three. Which common type the constructor accepts still has to be checked, and I gain nothing by depending on it. Wrapping just the int leaves each constructor call with the same second and third arguments, resolved as they are now.

Take textButtonKey as an example, and suppose someone gives it 1638703077, the number belonging to outlinedThreeKey. Under the present lines both holders are built with that key and the block finishes without complaint. Under the new lines the second claim finds the earlier owner and throws "ButtonStyles.textButtonKey reuses key 1638703077 of ButtonStyles.outlinedThreeKey; every holder needs its own key". With the real literal, 1632274212, claimKey finds no owner, returns 1632274212, and the holder is constructed with the same three arguments as before.

Because the exception leaves a static initializer, the first reader of any field sees an ExceptionInInitializerError with my exception as its cause, and later readers in the same process get a NoClassDefFoundError. That is harsh, but the keys are constants, so a clash fails on every run and cannot depend on a user's data or device. Whoever introduces it meets it the first time a screen touches the class. Callers such as the playback button that passes filledOneKey, or the settings list that passes itemSpacerKey, need no change.

Some details follow from this. The map is a local of the static block, so the class keeps no extra state once initialization ends. I use plain put and look at the value it returns, not putIfAbsent, which older Android versions lack; overwriting the owner does no harm since the method throws at once. Negative keys need no special treatment, as the map compares Integer values. The class description says it holds only static fields, which stops being true with a private method, so I reword it and state the rule about keys there.

A test should first read all fifteen fields and confirm that the class initializes, which now also proves the keys distinct. The failing branch is harder to reach, because the literals are fixed and claimKey is private. A test could call it reflectively with its own map, claim one number under two names, and pin that the message contains the number and both names. It should also pin that a first claim returns its key unchanged, including a negative one such as -1230029501.

@@ -7,9 +7,12 @@
 package app.backup.ui;
 
 import Y.b_2;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds only static fields and is abstract, so callers read its constants rather than creating it.
+ * Offers only static fields and is abstract, so callers read its constants rather than creating it.
+ * Every holder needs a key of its own; a repeated key makes class initialization fail.
  */
 public abstract class ButtonStyles {
     public static final b_2 filledOneKey;
@@ -32,39 +35,53 @@
         // Reading any field runs this whole block, which builds all fifteen holders and first
         // initializes ButtonContent and DialogContent with their constants. The keys are fixed
         // literals, so each holder gets the same key on every run.
-        b_2 composableLambdaHolder = new b_2(1693781424, ButtonContent.filledButtonOne, false);
+        Map<Integer, String> owners = new HashMap<>();
+        b_2 composableLambdaHolder = new b_2(claimKey(owners, 1693781424, "filledOneKey"), ButtonContent.filledButtonOne, false);
         filledOneKey = composableLambdaHolder;
-        b_2 composableLambdaHolder2 = new b_2(-1230029501, ButtonContent.filledButtonTwo, false);
+        b_2 composableLambdaHolder2 = new b_2(claimKey(owners, -1230029501, "filledTwoKey"), ButtonContent.filledButtonTwo, false);
         filledTwoKey = composableLambdaHolder2;
-        b_2 composableLambdaHolder3 = new b_2(2015565794, ButtonContent.filledButtonThree, false);
+        b_2 composableLambdaHolder3 = new b_2(claimKey(owners, 2015565794, "filledThreeKey"), ButtonContent.filledButtonThree, false);
         filledThreeKey = composableLambdaHolder3;
-        b_2 composableLambdaHolder4 = new b_2(-1039613853, ButtonContent.filledButtonFour, false);
+        b_2 composableLambdaHolder4 = new b_2(claimKey(owners, -1039613853, "filledFourKey"), ButtonContent.filledButtonFour, false);
         filledFourKey = composableLambdaHolder4;
-        b_2 composableLambdaHolder5 = new b_2(-333864843, ButtonContent.filledButtonFive, false);
+        b_2 composableLambdaHolder5 = new b_2(claimKey(owners, -333864843, "filledFiveKey"), ButtonContent.filledButtonFive, false);
         filledFiveKey = composableLambdaHolder5;
-        b_2 composableLambdaHolder6 = new b_2(443780037, ButtonContent.outlinedButtonOne, false);
+        b_2 composableLambdaHolder6 = new b_2(claimKey(owners, 443780037, "outlinedOneKey"), ButtonContent.outlinedButtonOne, false);
         outlinedOneKey = composableLambdaHolder6;
-        b_2 composableLambdaHolder7 = new b_2(-605591964, ButtonContent.outlinedButtonTwo, false);
+        b_2 composableLambdaHolder7 = new b_2(claimKey(owners, -605591964, "outlinedTwoKey"), ButtonContent.outlinedButtonTwo, false);
         outlinedTwoKey = composableLambdaHolder7;
-        b_2 composableLambdaHolder8 = new b_2(1638703077, ButtonContent.outlinedButtonThree, false);
+        b_2 composableLambdaHolder8 = new b_2(claimKey(owners, 1638703077, "outlinedThreeKey"), ButtonContent.outlinedButtonThree, false);
         outlinedThreeKey = composableLambdaHolder8;
-        b_2 composableLambdaHolder9 = new b_2(1389590647, ButtonContent.outlinedButtonFour, false);
+        b_2 composableLambdaHolder9 = new b_2(claimKey(owners, 1389590647, "outlinedFourKey"), ButtonContent.outlinedButtonFour, false);
         outlinedFourKey = composableLambdaHolder9;
-        b_2 composableLambdaHolder10 = new b_2(-2144553216, ButtonContent.outlinedButtonFive, false);
+        b_2 composableLambdaHolder10 = new b_2(claimKey(owners, -2144553216, "outlinedFiveKey"), ButtonContent.outlinedButtonFive, false);
         outlinedFiveKey = composableLambdaHolder10;
-        b_2 composableLambdaHolder11 = new b_2(-2130403684, ButtonContent.outlinedButtonSix, false);
+        b_2 composableLambdaHolder11 = new b_2(claimKey(owners, -2130403684, "outlinedSixKey"), ButtonContent.outlinedButtonSix, false);
         outlinedSixKey = composableLambdaHolder11;
-        b_2 composableLambdaHolder12 = new b_2(1632274212, ButtonContent.textButtonContent, false);
+        b_2 composableLambdaHolder12 = new b_2(claimKey(owners, 1632274212, "textButtonKey"), ButtonContent.textButtonContent, false);
         textButtonKey = composableLambdaHolder12;
         // The two dialog holders wrap DialogContent, whose invoke takes two arguments instead of
         // three, so they must be invoked with only a composer and a flag number.
-        b_2 composableLambdaHolder13 = new b_2(1848862119, DialogContent.firstDialogContent, false);
+        b_2 composableLambdaHolder13 = new b_2(claimKey(owners, 1848862119, "firstDialogKey"), DialogContent.firstDialogContent, false);
         firstDialogKey = composableLambdaHolder13;
-        b_2 composableLambdaHolder14 = new b_2(-1811806168, DialogContent.secondDialogContent, false);
+        b_2 composableLambdaHolder14 = new b_2(claimKey(owners, -1811806168, "secondDialogKey"), DialogContent.secondDialogContent, false);
         secondDialogKey = composableLambdaHolder14;
         // Built last; its content expects a w.c_2 scope as first argument, unlike the other
         // ButtonContent holders.
-        b_2 composableLambdaHolder15 = new b_2(2083314321, ButtonContent.itemSpacer, false);
+        b_2 composableLambdaHolder15 = new b_2(claimKey(owners, 2083314321, "itemSpacerKey"), ButtonContent.itemSpacer, false);
         itemSpacerKey = composableLambdaHolder15;
     }
+
+    /**
+     * Records that fieldName uses key and returns the key unchanged, or throws when an earlier
+     * field has already taken it.
+     */
+    private static int claimKey(Map<Integer, String> owners, int key, String fieldName) {
+        String owner = owners.put(key, fieldName);
+        if (owner != null) {
+            throw new IllegalStateException("ButtonStyles." + fieldName + " reuses key " + key
+                    + " of ButtonStyles." + owner + "; every holder needs its own key");
+        }
+        return key;
+    }
 }
